Logging an XLSXException does its full formatting work even when the logger is set to discard that level, and each stack trace is put together as a separate string before being copied into the final message. A workbook with many unsupported items can log often during import, so this should cost next to nothing when the output is discarded. Whatever is written must keep exactly the same text.

The log method today filters only on the level it is given: FINE and INFO fall into the empty branch, and everything else goes straight to assembling text. It never asks the logger whether that level is enabled. With a WARNING and a logger set to SEVERE, an exception with one cause has both traces formatted, up to 3 frames each, and then the logger drops the result. An import probably logs one exception per item it cannot carry over, so a workbook full of such items repeats that waste many times.

There is a second, smaller cost when the message is wanted. getLoggableStackTrace fills its own StringBuilder, turns it into a String, and log immediately copies that String into another builder. For a chain of three exceptions that means three throwaway builders and three throwaway strings. Letting the helper append to the builder that log already owns removes them, and since it is private, changing its signature and name affects no caller elsewhere.

I ask logger.isLoggable(level) in the same condition that already handles FINE and INFO, placed last. The order matters: for those two levels the logger is not touched at all today, and short-circuiting keeps it that way. The standard Logger makes the same check itself before it publishes a record, so asking earlier loses no output. Handlers with their own thresholds are not covered by isLoggable; in that case the text is still built as now, which is the safe side. Passing a Supplier to the logger would be another way to defer the work, but the message is filled through {0} and {1} parameters, and moving to a supplier would alter the record that handlers receive.

The depth choice gets simpler along the way. The value 1 set for FINE and INFO is never used, because those levels write nothing, so what remains is 5 for SEVERE and 3 for the rest, computed only once we know we will write. I also have to keep the treatment of a cause that is not an Exception: a StackOverflowError without a message gives "Caused By: java.lang.StackOverflowError" followed by two newlines under the present lines, and it must give the same afterwards. The conditional expression becomes an if/else because the helper no longer returns anything to append.

A test should attach a handler to a logger and compare the formatted message for SEVERE and WARNING, with an exception that has an Exception cause and an Error cause, against the present text. It should also pin that INFO writes nothing, and that WARNING on a logger set to SEVERE publishes no record; a cause whose getMessage counts its calls can show that no formatting happens there. The sheet parser logs at SEVERE and the table parser at INFO, so both of those levels deserve a case.

@@ -257,12 +257,11 @@
     private boolean isFeatureLost = false;
 
     /**
-     * Builds a compact trace: the canonical class name, the message if any, then at most depth
-     * frames, each on a tab-indented line. With depth 3 and a 20-frame stack only the top 3 frames
-     * appear; with a 2-frame stack both appear.
-     */
-    private String getLoggableStackTrace(Exception e, int depth) {
-        StringBuilder builder = new StringBuilder();
+     * Appends a compact trace to the given builder: the canonical class name, the message if any,
+     * then at most depth frames, each on a tab-indented line. With depth 3 and a 20-frame stack
+     * only the top 3 frames appear; with a 2-frame stack both appear.
+     */
+    private void appendLoggableStackTrace(StringBuilder builder, Exception e, int depth) {
         builder.append(e.getClass().getCanonicalName());
         if (e.getMessage() != null) {
             builder.append(" : ");
@@ -276,7 +275,6 @@
             builder.append(element.toString());
             builder.append("\n");
         }
-        return builder.toString();
     }
 
     //Add Identity of the exception Caused
@@ -297,23 +295,25 @@
      * as WARNING, while FINE and INFO write nothing at all.
      */
     public void log(Logger logger, Level level) {
-        int stackDepth = 3;
-        if (Level.FINE == level || Level.INFO == level) {
-            stackDepth = 1;
-        } else if (Level.SEVERE == level) {
-            stackDepth = 5;
-        }
-        if (Level.FINE == level || Level.INFO == level) {
+        // The logger is asked before any text is built, so a level it discards costs only this
+        // check.
+        if (Level.FINE == level || Level.INFO == level || !logger.isLoggable(level)) {
             // log nothing
         } else {
+            int stackDepth = Level.SEVERE == level ? 5 : 3;
             StringBuilder builder = new StringBuilder();
-            builder.append(getLoggableStackTrace(this, stackDepth));
+            appendLoggableStackTrace(builder, this, stackDepth);
             // Walks the whole cause chain, prefixing each entry with "Caused By: "; a cause that
             // is not an Exception, such as an Error, is printed only by its toString without
             // frames.
             for (Throwable cause = this.getCause(); cause != null; cause = cause.getCause()) {
                 builder.append("Caused By: ");
-                builder.append(cause instanceof Exception ? getLoggableStackTrace((Exception) cause, stackDepth) : cause.toString() + "\n");
+                if (cause instanceof Exception) {
+                    appendLoggableStackTrace(builder, (Exception) cause, stackDepth);
+                } else {
+                    builder.append(cause.toString());
+                    builder.append("\n");
+                }
                 builder.append("\n");
             }
             // The {0} and {1} placeholders are filled by the logging framework's message
